The save-as dialog uses the typed file name exactly as it stands. Anyone who keeps dated copies of a text, or saves the same text in several charsets to compare them, has to type the date, time or charset into the name by hand each time, which is slow and easy to get wrong.

Let the name field accept {date}, {time} and {charset}, filled in when the save is confirmed: date as 2024-03-05, time as 14-07-09, and the name of the charset used for the save. Names without these placeholders must be saved exactly as before.

The save-as branch turns the contents of the name field into a String and hands it straight to StringUtils2.joinPath together with browseDialog.currentPath. Nothing between the two looks at the text, so the name reaches the join exactly as typed. Braces are legal in file names on Android, so someone who types notes-{date}.txt today simply asks for a file whose name contains those braces.

The need comes from what this dialog is for. The header says it reads a name, a charset and a line-break choice, so it is the natural place to produce variants of one text: a snapshot before a risky change, or the same content in another encoding. What tells those variants apart is the moment of the save and the charset, and both are known when the button is clicked. Asking the user to copy them into the name by hand is the awkward part.

I want the expansion to sit between reading the name and joining it to the folder. Expanding the joined path instead would be one line as well, but it would also rewrite a folder that happens to be called {date}, and the user picked that folder by browsing, not by typing a template. Working on name alone keeps the folder part untouched. The result is still a plain String called finalName, so whatever consumes it further on needs no new knowledge of placeholders.

Another route would be to prefill the field with a stamped name when the dialog is built. That would have to happen where the dialog is created, and the stamp would show when the dialog was opened, not when the save was confirmed. It would also force a naming scheme on people who do not want one. Placeholders are opt-in, and because the field keeps the typed template, confirming again later gives a fresh time.

The date and time need some care with format. A colon is not allowed in names on FAT-type storage, which memory cards commonly use, so the time is written with hyphens as HH-mm-ss, and the date as yyyy-MM-dd so that names sort by day. I pass Locale.US to SimpleDateFormat, because the device locale could otherwise bring in digits that are not ASCII. The time zone stays the device default, since the user expects the clock on the wall. Both values come from a single Date, so a save right at midnight cannot pair one day with a time from the next.

For the charset I use the local charset variable that is already in scope at that line, and write its canonical name. Java permits a colon in charset names, so I swap that for a hyphen for the same reason as in the time. I cannot rule out that the variable is null in some state of the editor, and calling name() on it would then throw before the save begins. So when there is no charset the placeholder stays as typed, and the save goes on as it would today.

Taking a save confirmed on 5 March 2024 at 14:07:09 with UTF-8, the present lines pass notes-{date}.txt to the join unchanged, and the new ones pass notes-2024-03-05.txt. Likewise copy-{charset}-{time}.txt goes through verbatim today and becomes copy-UTF-8-14-07-09.txt. A name such as todo.txt contains none of the three marks, so every replacement is skipped and the same string comes back, which means the join receives precisely what it receives now.

The one result that changes for existing input is a name that literally contains one of the three marks: it can no longer be saved under that spelling from this dialog. I accept that, because such names are improbable and an escape syntax would cost more explanation than it is worth. Matching is exact and in lower case, so {Date} or {year} stays literal. A mark that appears twice is filled in both times. None of the inserted values contains a brace, so the order of the replacements cannot cause a second expansion.

Neither constructor changes. CodeEditorActivity keeps installing this handler as the positive listener of its browse dialog with the same four arguments, and MediaMetadataHelper keeps using the other constructor for its cover image. The header comment does need an update, since it describes the name as simply joined to the folder. The dialog itself gives no hint that placeholders exist; a hint would need a string resource and belongs in separate work.

A test should pin down the expansion with a known charset: a plain name comes back equal, {charset} with UTF-8 yields UTF-8, a null charset leaves its mark in place while {date} is still filled, and a repeated mark is replaced everywhere. For the date and time it is enough to match the shape, four-two-two and two-two-two digits with hyphens, under a default locale with other digits as well. One more check should confirm that a folder with a mark in its name is left alone.

@@ -1,8 +1,9 @@
 /*
  * Click listener that runs one of two dialog actions, chosen by the kind that each constructor
  * sets. owner, target and arg2 hold different types per kind and are cast back in onClick. Kind 0
- * confirms a save-as dialog: it reads the name, charset and line-break choice, joins the name to
- * the browse dialog's folder and starts the save on its own thread. Kind 1 opens an image file
+ * confirms a save-as dialog: it reads the name, charset and line-break choice, fills in the
+ * {date}, {time} and {charset} placeholders of the name, joins the name to the browse dialog's
+ * folder and starts the save on its own thread. Kind 1 opens an image file
  * chooser when flag is set.
  */
 package libs;
@@ -16,9 +17,26 @@
 import com.fenbemex.widgets.MiCombo;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DialogClickHandler implements android.view.View.OnClickListener {
+
+    /**
+     * Placeholders that the save-as name may contain. They are matched exactly, in lower case.
+     */
+    private static final String DATE_MARK = "{date}";
+    private static final String TIME_MARK = "{time}";
+    private static final String CHARSET_MARK = "{charset}";
+
+    /**
+     * Patterns for the date and time placeholders. The time has no colons, since FAT-type storage
+     * does not allow them in file names.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH-mm-ss";
 
     /**
      * For kind 0 this is passed on to the save task; for kind 1 it decides whether the chooser
@@ -43,6 +61,34 @@
         this.target = codeEditorView;
         this.arg2 = browseDialog;
         this.flag = flag;
+    }
+
+    /**
+     * Fills in the placeholders of a typed save-as name. A name without any comes back unchanged.
+     * With no charset known, the charset placeholder stays as typed.
+     */
+    private static String expandName(String name, Charset charset) {
+        String result = name;
+        // Date and time share one instant, so that a save at midnight can't mix two days.
+        Date now = new Date();
+        if (result.contains(DATE_MARK)) {
+            result = result.replace(DATE_MARK, formatStamp(now, DATE_PATTERN));
+        }
+        if (result.contains(TIME_MARK)) {
+            result = result.replace(TIME_MARK, formatStamp(now, TIME_PATTERN));
+        }
+        if (charset != null && result.contains(CHARSET_MARK)) {
+            // Charset names may legally contain a colon, which not every storage accepts.
+            result = result.replace(CHARSET_MARK, charset.name().replace(':', '-'));
+        }
+        return result;
+    }
+
+    /**
+     * Formats in the device's time zone, but always with ASCII digits.
+     */
+    private static String formatStamp(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
     }
 
     @Override
@@ -76,7 +122,9 @@
 
                         // Appending an empty string turns the Editable text into a String.
                         String name = editText.getText() + "";
-                        String finalName = StringUtils2.joinPath(browseDialog.currentPath, name);
+                        // Only the typed name is expanded; the browsed folder is taken as it is.
+                        String expandedName = expandName(name, charset);
+                        String finalName = StringUtils2.joinPath(browseDialog.currentPath, expandedName);
 
                         EditableText editableText = codeEditorView.getText();
                         // saving is set before the thread starts, so further clicks start no
